The list of scopes a post can be made visible in always shows every scope it is given. Someone with many scopes has to scroll through all of them to find one. Let the screen hand the list some text and have it show only the scopes whose name contains that text, ignoring case and surrounding spaces, in their usual order. The list should update at once when the text is set. Blank or missing text brings every scope back. Narrowing must never change what is selected, and screens that set no text must work as they do today.

The adapter is a direct window onto the caller's list. `getCount` returns `scopes.size()` and `getItem` returns `scopes.get(position)`, so every scope is always a row and there is no way to ask for fewer. With a handful of scopes that is fine. With many, finding one means scrolling past all the others.

The caller could narrow the list itself today, but only awkwardly. `scopes` is kept by reference, so a screen would have to empty and refill the very list it handed over, and keep a full copy elsewhere to restore it. I know that `PostVisibleScopeChosenFragment` passes its `availableScopes` and `selectedScopes` straight in, so that would mean bending the fragment's own data to suit a display need. The adapter already decides what a row is, so the narrowing belongs there.

The shape I settle on is a `setNameFilter` method that stores the trimmed text, plus a second list, `matchingScopes`, which holds the entries that match. That second list is null whenever no filter is set, and a small helper, `shownScopes`, picks between it and `scopes`. Both `getCount` and `getItem` go through that helper, so they always answer from the same list. Neither list from the caller is written to, which keeps the promise in the header comment.

Keeping null for the unfiltered case matters more than it may seem. If I always copied `scopes` into a second list, an entry added after construction would not count until the next `notifyDataSetChanged`, whereas today `getCount` reads the live list. With null meaning "use `scopes` itself", a screen that never sets a filter gets exactly the present answers, including between refreshes.

The matches also have to follow the caller's changes while a filter is on. The header comment says the caller calls `notifyDataSetChanged` after changing the selection, and the field comment says changes to the lists show after that call. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. `setNameFilter` then only stores the text and calls the same method. The price is one pass over `scopes` per refresh while a filter is set, including the refresh after a tap, which is small for a list a person picks from.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, and here that thread would be reading a list the fragment owns and may change on the main thread. I would need a snapshot and some care about late results. A plain synchronous pass avoids both problems, and the matches are ready before any observer is told to redraw.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings. That keeps the result independent of the device's locale, where lower-casing can turn the same letters into different ones. The loop stops when the remaining part of the name is shorter than the filter, so a filter longer than the name simply never matches. A scope with a null name does not match any filter, but it still appears when there is none.

Take scopes named "Biology", "Math" and "Marathon club". Today `getCount` gives 3 and `getItem(0)` gives "Biology", and nothing the caller says to the adapter changes that. After `setNameFilter(" ma ")` the stored text is "ma", `getCount` gives 2, `getItem(0)` gives "Math" and `getItem(1)` gives "Marathon club". Calling `setNameFilter` with null or with only spaces puts the count back to 3 and "Biology" back at position 0. A filter of "xyz" gives a count of 0, which is a legitimate empty list.

Selection needs no work of its own. The check state comes from `selectedScopes.contains`, as the header comment says, and that does not depend on a row's position. If "Biology" is selected and then hidden by "ma", it stays in `selectedScopes` and is checked again when it returns. The one thing to keep in mind is that a person may not see a selected scope while it is filtered out; whether the screen should hint at that is the screen's decision.

Two comments stop being accurate and have to change with the behaviour. The header says the adapter never refreshes itself, but setting a filter now does so. The note in `getItemId` ties unstable ids to the list changing; since the id is the position, setting a filter shifts ids as well. In the example above, "Math" goes from id 1 to id 0. No caller should be holding on to ids across a refresh anyway, but the comment should say so.

A test should pin the count, the items and their order for a mixed-case filter with spaces around it, and the return to the full list for null and blank text. It should also add a matching and a non-matching scope while a filter is set, call `notifyDataSetChanged`, and expect only the first to appear. A last case should check that both lists passed in hold the same entries after filtering, and that without a filter a newly added scope is counted immediately. The screen still has to offer a text field and pass its content on, which is separate work in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Each row shows one entry of scopes, and its check state is worked out on every getView from
  * selectedScopes.contains, so it follows TopicScopeDTO's equals. The adapter never changes either
- * list and never refreshes itself. A row tap only passes the wanted new state to the listener, so
- * the caller's listener must update selectedScopes and call notifyDataSetChanged before the box
- * changes.
+ * list, and refreshes itself only when setNameFilter is called. A row tap only passes the wanted
+ * new state to the listener, so the caller's listener must update selectedScopes and call
+ * notifyDataSetChanged before the box changes. While a name filter is set, the matching scopes are
+ * picked again on every notifyDataSetChanged; selected scopes that do not match stay selected.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -18,6 +19,7 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.ui.forum.TopicScopeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
     private List<TopicScopeDTO> scopes;
     private List<TopicScopeDTO> selectedScopes;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Trimmed text that a shown scope's name must contain, or null while every scope is shown.
+     */
+    private String nameFilter;
+    /**
+     * The entries of scopes that match nameFilter, in the same order, or null without a filter.
+     */
+    private List<TopicScopeDTO> matchingScopes;
 
     public PostScopeVisibleAdapter(Context context, List<TopicScopeDTO> scopes, List<TopicScopeDTO> selectedScopes) {
         this.context = context;
@@ -52,19 +62,64 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Shows only the scopes whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every scope again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked before the observers are told, so they only ever see the new rows.
+        matchingScopes = nameFilter == null ? null : findMatchingScopes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicScopeDTO> findMatchingScopes() {
+        List<TopicScopeDTO> matches = new ArrayList<TopicScopeDTO>();
+        for (TopicScopeDTO scope : scopes) {
+            if (matchesFilter(scope.getName())) {
+                matches.add(scope);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TopicScopeDTO> shownScopes() {
+        return matchingScopes == null ? scopes : matchingScopes;
+    }
+
     @Override
     public int getCount() {
-        return scopes.size();
+        return shownScopes().size();
     }
 
     @Override
     public TopicScopeDTO getItem(int position) {
-        return scopes.get(position);
+        return shownScopes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position stands in as the id, so ids are not stable when the list changes.
+        // The position stands in as the id, so ids are not stable when the list or the name filter
+        // changes.
         return position;
     }
 
